The data selector dialog always opens with the first data set selected and the fixed title "Data Selector", whatever the metabolites are currently colored with. After picking a comparison such as one data set against another and reopening the dialog, the user sees the first single data set marked. That is misleading, and clicking it by accident changes the coloring. The dialog should open with the button for the active data set or pair already selected. Its title should name the current choice and keep up with each new click, so the user can always tell what the diagram shows.

The constructor builds one radio button per data set and then one per pair i:j with i less than j, all in a single ButtonGroup. Right after the single buttons are made, before any pair button exists, it calls buttons[0].setSelected(true). The title is then set to the literal "Data Selector". Neither step looks at CompoundAmountMenu.compareIndex1 or compareIndex2, the static indices that actionPerformed writes and that probably drive how each MolFigure colors itself once instantiateChemicalGroups runs.

So the dialog's state and the program's state disagree as soon as the user has chosen anything other than the first data set. MolFigure opens a fresh DataSelector each time, so the stale default shows up on every reopening. The existing comment already notes that setSelected fires no ActionEvent, so selecting buttons[0] does not reset the indices. The coloring therefore stays as it was while the dialog claims something else.

What I want is for the dialog to reflect the indices when it opens and to report the current choice in its title. The action commands already encode the indices exactly: a single button carries Integer.toString(i) and a pair button carries i + ":" + j. The simplest faithful mapping is to build the same command string from the current indices and pick the button whose getActionCommand equals it. I could instead compute the pair button's position arithmetically, as length plus the pairs in the earlier rows plus the offset in the current row. That duplicates the creation order in a second place and would break quietly if the loops ever changed. Matching on the command reuses the one encoding that actionPerformed already parses, so the two directions cannot drift apart.

The initial selection has to move. It currently sits between the two creation loops, where the pair buttons do not yet exist. A search there would only ever find single buttons. I take it out of that spot and run the selection after the pair loop, just before the grid is filled, keeping the note that setSelected fires no event. That note is still the reason opening the dialog leaves the coloring alone.

If no button matches, I fall back to buttons[0], the same thing that happens today. That covers indices out of range, negative values, or compareIndex1 greater than compareIndex2, which actionPerformed never produces since every pair command has i less than j. It keeps behaviour unchanged for any state the dialog cannot express. I considered clearing the group's selection instead. That needs the ButtonGroup kept as a field and would change what a fresh dialog looks like, and the task does not ask for that.

For the title, I add a helper that reads the same two indices. It returns the plain title when either index is negative or not below Constants.dataLabels.length. It returns "Data Selector: " plus the label when they are equal, and "Data Selector: " plus both labels joined by " vs " otherwise. The constructor uses it instead of the literal. actionPerformed calls setTitle with it right after the indices are assigned, before the metabolites are rebuilt, so the title follows each click. I hold the base text in a TITLE field next to WIDTH and HEIGHT so it is written once. The bound uses dataLabels.length, while the constructor iterates over Constants.dataFiles.length. The constructor already indexes labels up to that length, so the labels array is at least that long and the check is safe.

The helpers read compareIndex1 and compareIndex2 into int locals. These fields are assigned from Integer.parseInt in actionPerformed and compared as indices, so they are probably plain ints. If they turn out to be some other numeric type, that assignment still has to be checked. String-building the command from them relies on them printing as integers, and ints do.

An example with seven data sets shows the difference. Say a user previously clicked the button with command "0:2", so compareIndex1 is 0 and compareIndex2 is 2. Today, reopening the dialog marks the button labelled labels[0] and shows the title "Data Selector". With the change, currentCommand yields "0:2" and the matching button, labelled "vs " plus labels[2], is selected. The title reads "Data Selector: " plus labels[0] plus " vs " plus labels[2].

A second example: with both indices at 0, as they probably are at startup, the command is "0". buttons[0] is selected exactly as before, and the title becomes "Data Selector: " plus labels[0]. If something sets the indices to 3 and 1, the command "3:1" matches no button. buttons[0] is selected as today, and the title still names both labels, because that is what the metabolites are colored with.

Callers are unaffected in how they construct or find the dialog. MolFigure still passes a DrawPane and its frame. The test that locates a button by its text, such as "P27", and clicks it still finds the same labels, since no button text changes. The click still goes through actionPerformed with the same command parsing. What a caller notices is the preselected button on reopening and the more specific window title. A test that looks the dialog up by exact title would need to expect the new form.

A test should pin down several things. With the indices preset to a pair, a new dialog has the matching pair button selected and every other button unselected. With the indices equal, the single button is selected. With unmatchable indices, buttons[0] is selected. It should also check that opening the dialog leaves both indices untouched, and that clicking a button updates the title to name that button's data set or pair.

@@ -25,6 +25,10 @@
 public class DataSelector extends JDialog implements ActionListener {
 	final int WIDTH = 600;
 	final int HEIGHT = 180;
+	/**
+	 * The plain dialog title, followed by the current data set or pair when there is one.
+	 */
+	final String TITLE = "Data Selector";
 	/**
 	 * The radio buttons, from 0, 1, ..., n-1, then 0:1, 0:2, .. 0:n-1, 1:2, ..., 1:n-1, ...
 	 */
@@ -56,9 +60,6 @@
 			bg.add(buttons[c]);
 			c++;
 		}
-		// setSelected fires no ActionEvent, so the compare indices are only set once a button is
-		// clicked.
-		buttons[0].setSelected(true);
 		// The second row: Compared to
 		for(int i = 0; i < length; i++){
 			for(int j = i+1; j < length; j++){
@@ -70,6 +71,10 @@
 				c++;
 			}
 		}
+		// Show the data set or pair the metabolites are colored with right now. setSelected fires
+		// no ActionEvent, so opening the dialog leaves the compare indices as they are; they are
+		// only set once a button is clicked.
+		selectCurrent();
 		// Putting them together.
 		int v = 0;
 		// Pair buttons start after the single ones and are taken in creation order, so row i shows
@@ -88,7 +93,7 @@
 		}
 		this.getContentPane().add(panel);
 		panel.setBorder(BorderFactory.createRaisedBevelBorder());
-		setTitle("Data Selector");
+		setTitle(currentTitle());
 		getContentPane().add(panel);
 		setSize(WIDTH, HEIGHT);
 		setLocation(350, 500);
@@ -104,6 +109,7 @@
 			CompoundAmountMenu.compareIndex2 = Integer.parseInt(s.substring(p+1));
 		}else
 			CompoundAmountMenu.compareIndex1 = CompoundAmountMenu.compareIndex2 = Integer.parseInt(s);
+		setTitle(currentTitle());
 		// Update metabolites
 		List L = draw.getMetabolites();
 		Iterator I = L.iterator();
@@ -116,4 +122,41 @@
 		// Repaint
 		draw.repaint();
 	}
+	/**
+	 * Selects the button whose action command matches the current compare indices, or the first
+	 * button when none matches.
+	 */
+	void selectCurrent(){
+		String command = currentCommand();
+		for(int k = 0; k < buttons.length; k++){
+			if(buttons[k].getActionCommand().equals(command)){
+				buttons[k].setSelected(true);
+				return;
+			}
+		}
+		buttons[0].setSelected(true);
+	}
+	/**
+	 * @return The action command for the current compare indices: "i" for a single data set,
+	 * "i:j" for a pair.
+	 */
+	String currentCommand(){
+		int i = CompoundAmountMenu.compareIndex1;
+		int j = CompoundAmountMenu.compareIndex2;
+		if(i == j) return Integer.toString(i);
+		return i + ":" + j;
+	}
+	/**
+	 * @return The title naming the current data set or pair, or the plain title when the
+	 * compare indices are out of range.
+	 */
+	String currentTitle(){
+		int i = CompoundAmountMenu.compareIndex1;
+		int j = CompoundAmountMenu.compareIndex2;
+		String labels[] = Constants.dataLabels;
+		if(i < 0 || j < 0 || i >= labels.length || j >= labels.length)
+			return TITLE;
+		if(i == j) return TITLE + ": " + labels[i];
+		return TITLE + ": " + labels[i] + " vs " + labels[j];
+	}
 }
